The maintenance notice stretches every image to the full width of the screen. Large images are meant to shrink, but small ones such as icons or inline pictures also get blown up. Any explicit height is replaced as well, so sized images can end up looking wrong.

Wanted: images wider than the screen shrink to fit with their proportions kept, and smaller images keep their natural size. Videos, iframes, preformatted text and long unbroken words or links should also stop running off the side. Because this screen cannot be left except by quitting, sideways scrolling and distorted pictures should not happen.

The screen receives arbitrary HTML through the "content" extra. Before loading it, initView passes it through fitImagesToWidth. That method parses the string with Jsoup and, for every img element, sets the attributes width="100%" and height="auto", overwriting whatever the author wrote. It then returns the whole document. The method's own note says its purpose is to stop images from being too large in the WebView. The mechanism does more than that, though: it does not cap width, it forces it.

Forcing width has two consequences that follow directly from the attribute values. First, an image whose natural size is smaller than the WebView, such as a 24-pixel icon, a logo or an inline illustration, is scaled up to the full width. Small raster images stretched that far look blurry and dominate the notice. Second, a height attribute the author chose is replaced by the string "auto". As a presentational HTML attribute, height is meant to be a length, so that value is most likely just ignored rather than understood as a CSS keyword. The two attributes together only work by accident, because the browser falls back to the intrinsic aspect ratio when height carries nothing usable.

There are also gaps the method does not reach at all. A video or iframe in the notice keeps its authored width and can push the page wider than the screen. A pre block keeps its line breaks and never wraps. A long URL or unbroken string in body text does not wrap either. On a screen with zoom turned off and no way to navigate away, horizontal overflow means the user has to scroll sideways to read a notice whose whole job is to be read at a glance.

The outcome I want is what the method's note already promises: nothing wider than the screen, and nothing inflated. The natural tool is CSS, not presentational attributes. max-width:100% caps an element at its container's width but leaves smaller elements alone. height:auto in a style declaration does override a height attribute, because author CSS beats presentational hints. So an image authored as width 1200 and height 800 renders at screen width with its height scaled in proportion, and an image authored at width 24 stays at 24.

I considered keeping the attribute approach and only skipping images whose width attribute is small. That depends on authors writing width attributes at all, and most notices will not. A numeric comparison against a screen width that HTML attributes know nothing about would be guesswork. Injecting a single style element into the document head is another option. It would style everything with one rule, but it puts CSS text inside a style element through Jsoup's text API, and that text goes through Jsoup's escaping on output. Writing inline style attributes per element stays closer to what the method does today: it walks elements found by Jsoup and sets attributes on them. It also avoids relying on how a particular Jsoup version serialises style content.

Inline styles do need care, because an author may already have written a style attribute, say style="border:0". Overwriting it would throw away the author's intent, which is the same mistake the current code makes with width and height. So I add a small helper that appends declarations after any existing ones. It inserts a semicolon separator only when the existing value does not already end in one, and trims surrounding whitespace first. Because later declarations in the same attribute win, an authored style of height:300px followed by our height:auto resolves to auto. That is the intended precedence for media, where proportional scaling matters more than a fixed height. An empty or missing style attribute simply receives the declarations as they are.

The declarations differ by element. Images and videos get max-width:100%;height:auto, so they scale down in proportion. Iframes get only max-width:100%. An iframe has no intrinsic aspect ratio, so height:auto would collapse it to the default frame height rather than keep what the author set. Pre elements get white-space:pre-wrap, which keeps the author's line breaks but lets long lines wrap, plus word-wrap:break-word. The body gets word-wrap:break-word, so a single long token in ordinary text breaks instead of widening the page. I keep each of these as a named constant with a short Chinese note, matching the comment style of the existing method, so the policy for each element type can be read in one place.

Since the method now does more than fit images, I rename it to fitContentToWidth and update the comment above its return statement to say it returns the whole rewritten document. It is private and its only caller is initView, so the rename touches nothing outside. The top-of-file description also has to change. It currently states that every image is forced to full width, which will no longer be true, so I rewrite that sentence to describe capping, natural size for small images and the other elements. The rest of that comment stays accurate: the content extra, the null base URL, the exit button and the swallowed back press are all untouched.

Take the input the test feeds the screen, <p>系统维护中</p><img src="a.png">. Today the body ends up containing the paragraph and <img src="a.png" width="100%" height="auto">, so the image is drawn at screen width however small it is. With the new lines the image becomes <img src="a.png" style="max-width:100%;height:auto">, and the body element carries style="word-wrap:break-word". The paragraph is unchanged. The test only starts the activity with that content and calls onBackPressed, so it keeps working. The rewriting can add attributes but never removes elements.

A second example is <img src="b.png" width="1200" height="800" style="border:0">. Today it becomes width="100%" height="auto" with the border style kept, so the authored size is lost. With the new lines the width and height attributes stay as written and the style becomes border:0;max-width:100%;height:auto. On a narrow screen the image renders at the container width with height scaled by two thirds of that width. On a screen wider than 1200 CSS pixels it stays at 1200.

Edge cases. Jsoup always produces a body, even for a fragment or an empty string, so document.body() gives an element to style. The selector "img, video" returns an Elements collection, which keeps the existing Elements import in use. An element with a style of only whitespace is treated as empty after trimming. Nothing here changes how the HTML is loaded: loadDataWithBaseURL still gets a null base URL, text/html and UTF-8. Relative image paths therefore still resolve against nothing, which is a separate matter I leave alone.

A test should pin down the rewritten markup rather than the rendering. One case is that an img with no style gets exactly max-width:100%;height:auto. Another is that an existing style without a trailing semicolon is joined with one, and one with a trailing semicolon is not doubled. The test should also check that authored width and height attributes survive, that an iframe gets max-width but no height declaration, that a pre gets the wrapping declarations, and that the body always carries the break-word declaration. Driving this through the activity would mean reading back what the WebView loaded. It is simpler to exercise the rewriting through a started activity in the same way the existing shell test starts it, and inspect the generated document.

@@ -1,6 +1,8 @@
 /*
- * Shows HTML passed in by the caller inside a WebView. Every image is forced to full width, and
- * the only action is an exit button that quits the whole app. The HTML travels in the "content"
+ * Shows HTML passed in by the caller inside a WebView. Images and videos wider than the screen
+ * are scaled down to its width with their aspect ratio kept, while smaller ones keep their own
+ * size; iframes, preformatted text and long words are kept from overflowing sideways too. The
+ * only action is an exit button that quits the whole app. The HTML travels in the "content"
  * extra set by startActivity. initView rewrites it with Jsoup and loads it without a base URL.
  * Back presses are swallowed, so the screen cannot be left any other way.
  */
@@ -35,21 +37,60 @@
     @BindView(R.id.btn_exit)
     Button mBtnExit;
 
+    /**
+     * 图片和视频：宽度最多撑满屏幕，高度按比例自适应
+     */
+    private static final String STYLE_FIT_MEDIA = "max-width:100%;height:auto";
+    /**
+     * 内嵌框架：宽度最多撑满屏幕，高度保持原样
+     */
+    private static final String STYLE_FIT_FRAME = "max-width:100%";
+    /**
+     * 预格式文本：保留换行的同时允许自动折行
+     */
+    private static final String STYLE_WRAP_PRE = "white-space:pre-wrap;word-wrap:break-word";
+    /**
+     * 正文：过长的单词或链接允许断行
+     */
+    private static final String STYLE_WRAP_BODY = "word-wrap:break-word";
+
 
     /**
-     * 解决webview图片过大问题
+     * 解决webview图片过大问题：大图缩小到屏幕宽度，小图保持原始大小，
+     * 同时让视频、内嵌框架和长文本不再横向溢出
      */
-    private String fitImagesToWidth(String oldHtmlContent) {
+    private String fitContentToWidth(String oldHtmlContent) {
         // Jsoup wraps a fragment in a full document, so the returned string contains html, head
         // and body elements even when the input was only a fragment.
         Document document = Jsoup.parse(oldHtmlContent);
-        Elements imgs = document.getElementsByTag("img");
-        for (Element element : imgs) {
-            //图片宽度撑满，高度自适应
-            element.attr("width", "100%").attr("height", "auto");
+        appendStyle(document.body(), STYLE_WRAP_BODY);
+        Elements media = document.select("img, video");
+        for (Element element : media) {
+            //宽度最多撑满，高度按比例自适应；原有的width/height属性保留，由样式覆盖
+            appendStyle(element, STYLE_FIT_MEDIA);
         }
-        // Returns the whole rewritten document, not only the image tags.
+        for (Element element : document.getElementsByTag("iframe")) {
+            appendStyle(element, STYLE_FIT_FRAME);
+        }
+        for (Element element : document.getElementsByTag("pre")) {
+            appendStyle(element, STYLE_WRAP_PRE);
+        }
+        // Returns the whole rewritten document, not only the rewritten tags.
         return document.toString();
+    }
+
+    /**
+     * 在元素已有的行内样式之后追加声明，后写的声明优先生效
+     */
+    private static void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (style.isEmpty()) {
+            element.attr("style", declarations);
+        } else if (style.endsWith(";")) {
+            element.attr("style", style + declarations);
+        } else {
+            element.attr("style", style + ";" + declarations);
+        }
     }
 
 
@@ -78,7 +119,7 @@
         mWebView.getSettings().setSupportZoom(false);
         // A null base URL gives relative links and image paths in the content nothing to resolve
         // against.
-        mWebView.loadDataWithBaseURL(null, fitImagesToWidth(content), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, fitContentToWidth(content), "text/html", "UTF-8", null);
     }
 
     @Override
